The order list can show details that do not belong to the order in the row. When an order has no creation time, its row keeps the date of whichever order used that row before. A creation time that cannot be read appears as a date around the start of 1970. An order with an unrecognised status code shows the previous order's status label and colour. Each row should show only its own order's details: no date text when there is no readable creation time, and no status label when the code is unknown. Orders with valid data must look as they do today.

The row views in this list are recycled, so when `convert` runs, the view it receives may still hold everything written for another order. That makes any branch that skips writing a view a problem: skipping does not mean showing nothing, it means showing whatever the last order left there. Two fields here have such a branch, the creation time and the status. A third fault, in how the time is parsed, also puts a date on screen that the order never had.

The time is the plainest case. `tvTime` is assigned only inside the `isNullOrEmpty` check, and there is no `else`. Suppose a row is first bound to an order created at "2024-03-05 10:20:30" and is then reused for an order whose `orderCreateTime` is null. On the second bind the assignment is skipped, so the row shows the second order's other details under the date 2024-03-05. With the new lines `formatOrderDate` returns null for that second order and `tvTime` is set to an empty string. The first order still gets the same prefix followed by 2024-03-05.

The parsing fault sits in the same block. `TimeUtils.string2Millis` does not throw when the text fails to match its default pattern; it returns -1. The present code passes that straight to `millis2String`, and -1 is a perfectly printable instant, one millisecond before the epoch. A value such as "2024/03/05" therefore comes out as 1970-01-01 on a device set to UTC+8 and as 1969-12-31 on one set to UTC. I treat -1 as having no readable time, so this value blanks the text just as a missing one does. The only genuine time this gives up is that single millisecond, which no order will carry.

The status has a quieter version of the same leak. An empty status is already handled, because the outer `else` hides `tvStatus`. A non-empty code outside "1" to "4" gets past that check, matches no branch of the `when`, and then reaches the line that makes the view visible. If the row last showed an order with code "4", an order with code "5" now appears as terminated, in the colour that went with it. That is worse than a gap, since it states something false about the order. In a freshly created row the same code reveals whatever text the layout starts with.

For an unknown code I hide the label rather than print the raw code or invent a generic wording. Hiding is what the row already does when the status is empty, and "we have no label for this" is much the same situation for the person reading the list. A new wording would need a string resource and a decision about what to say, and neither belongs in a fix for stale content. So visibility is switched on before the `when`, and a new `else` branch switches it off again. The four known codes keep their own branches and end up visible, as they do now.

For the time I blank the text instead of hiding the view. `tvTime` may well be something other views in the row are positioned against, and I would have to check the layout before making it disappear. An empty string clears the old date without that question arising. The prefix from `txt_order_time` goes too, since a caption with nothing after it would look broken.

Moving the date work into a small private function gives both failure cases a single null result, so `convert` has only one decision to make. The alternative is a nested check inside the existing block with two separate places that blank the text, and that is the kind of shape in which one of them gets forgotten later. The date pattern and the default locale move over as they are, so valid times format identically.

Nothing changes for callers. `OrderListActivity` creates the adapter with no arguments, and that still works because the constructor is untouched and the new function is private. The comments do need attention: the ones saying that `tvTime` keeps its old content and that an unknown code is still made visible would become false, so they have to describe the new behaviour.

A test should bind the same holder twice, because a single bind cannot expose a leak. The first bind uses an order with a valid time and status "4"; the second uses a null time and status "5", and should leave `tvTime` empty and `tvStatus` not visible. A third bind with a valid time and status "1" should bring both back, which guards against a hidden label staying hidden. A separate case with "2024/03/05" should give empty time text whatever the device's time zone.

@@ -2,6 +2,8 @@
  * Fills one order row per OrderDetailBean: creation date, status label, product cover, name,
  * points cost and quantity. The status code string picks both the label and its colour. The
  * creation time string is parsed with TimeUtils and shown again as a year-month-day date.
+ * Rows are recycled, so the date and the status are settled on every bind: a missing or unreadable
+ * time blanks the date, and a missing or unknown status code hides the label.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -30,21 +32,20 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         MallOrderListItemBinding.bind(holder.itemView).run {
-            // tvTime is only written when orderCreateTime has text; otherwise it keeps whatever it
-            // already held.
-            if (!item.orderCreateTime.isNullOrEmpty()) {
-                // string2Millis parses with TimeUtils' default pattern, then the value is
-                // formatted as yyyy-MM-dd in the default locale, which drops the time of day.
-                tvTime.text = R.string.txt_order_time.toText() + TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.orderCreateTime),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                )
+            // tvTime is written on every bind and blanked when there is no readable creation time,
+            // so a recycled row cannot keep the date of the order it showed before.
+            val orderDate = formatOrderDate(item.orderCreateTime)
+            tvTime.text = if (orderDate != null) {
+                R.string.txt_order_time.toText() + orderDate
+            } else {
+                ""
             }
             if (!item.status.isNullOrEmpty()) {
                 // Codes "1" to "4" map to undone, done, canceled and terminated. Done uses the
                 // theme primary colour, and the last two share the 60 text colour. Any other
-                // non-empty code matches no branch, so the label and colour are left as they were
-                // but the view is still made visible.
+                // non-empty code has no label of its own, so the view is hidden rather than left
+                // showing the label and colour of the order the row held before.
+                tvStatus.isVisible = true
                 when (item.status) {
                     "1" -> {
                         tvStatus.text = R.string.txt_order_undone.toText()
@@ -62,8 +63,10 @@
                         tvStatus.text = R.string.txt_order_terminated.toText()
                         tvStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
                     }
+                    else -> {
+                        tvStatus.isVisible = false
+                    }
                 }
-                tvStatus.isVisible = true
             } else {
                 tvStatus.isVisible = false
             }
@@ -76,4 +79,21 @@
             tvNumber.text = item.count.toString() + R.string.txt_unit.toText()
         }
     }
+
+    /**
+     * Turns a creation time into a yyyy-MM-dd date in the default locale, which drops the time of
+     * day. Returns null when the text is missing or does not fit TimeUtils' default pattern.
+     */
+    private fun formatOrderDate(createTime: String?): String? {
+        if (createTime.isNullOrEmpty()) {
+            return null
+        }
+        val millis = TimeUtils.string2Millis(createTime)
+        // string2Millis reports a failed parse as -1, which would otherwise be formatted as a date
+        // around the start of 1970.
+        if (millis == -1L) {
+            return null
+        }
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
 }
